The onboarding guide dialog only moves forward. A user who taps past a guide too quickly has no way to read it again, and the back key does nothing to help: it is simply left to the dialog. Let a host opt in, through a boolean dialog argument `ARG_BACK_NAVIGATION`, to having the back key return to the previous guide. That guide should look as it did the first time, and the next button should then bring up the guide the user came from. On the first guide, and for hosts that do not opt in, the back key must behave as it does today.

The dialog keeps its progress in the `wasShown` flag of each `OnBoardingGuideItem`. `showGuide` filters out the items that are already shown, takes `filtered.first()`, puts it on screen and then sets `guideItem.wasShown = true`. The comment beside that assignment says that setting the flag is what makes the next tap advance. Nothing ever clears the flag, so a guide that has been displayed once cannot come back.

The back key gets no special treatment either. `onStart` only sets the dim amount on the window and installs no key listener, so the key goes to the dialog's own handling, which probably closes it. For a sequence of short explanations that is a harsh result: the user wants the previous text and probably loses the rest of the tour.

I want this to be an option and not a new default. Some hosts may rely on the back key leaving onboarding, and I have no reason to change that for them. The dialog already receives its guides through its arguments, so a boolean argument fits. It is read with a default of false, and when it is false `onStart` sets no key listener at all. This also means that a key listener installed elsewhere, for example by `BaseDialog`, is not replaced unless the host opts in. Whether `BaseDialog` installs one still has to be checked.

Stepping back needs two things: knowing which guide came before, and making the next button return to the guide that was left. Searching `guideItems` backwards for the nearest item with `wasShown` set looks enough for the first, but it is wrong. An item can already be flagged when the dialog opens, and such an item was never displayed in this run. I therefore keep a small history, `visitedGuides`, to which `showGuide` adds each guide it displays.

For the second part I keep using the flag. When the user leaves a guide with the back key, that guide's `wasShown` goes back to false. The existing filter then finds it on the next tap, and no second notion of position is needed beside the flags. A separate index would have to agree with the flags at every step, and `currentPage`, which is built from the flags, would disagree with it after a step back. The consequence is that `currentPage` again includes a guide the user has stepped back from, and its comment should say so.

Take three unshown guides A, B and C. Under the present lines, the first call shows A and two taps lead to C, with all three flags true. Pressing back there goes to the dialog. With the option on, the history is A, B, C; back removes C, sets its flag to false and displays B. The next tap filters the list down to C alone and shows it, so the flags are all true once more. Pressing back twice from C instead leaves only A flagged, and the following tap shows B.

Now suppose that B is already flagged when the dialog opens. The history after one tap is A, C, and back from C displays A. The tap after that finds C as the first unshown item. B never appears, which is right because the host passed it in as already shown.

The layout needs more care than the texts. A guide sets only the margin and button gravity that its alignment calls for, so what is on screen also depends on the guides before it. If I only rebound the previous guide, it could keep an end margin or a button position that belongs to the guide the user has just left. I considered resetting everything to fixed values before each guide, but that would change how guides look when moving forward, for every host.

Instead, each history entry records the holder's two margins and the button's gravity just before its guide is bound. At that moment those values are still the previous guide's. Stepping back from an entry restores them and then binds the previous guide on top, which sets the same values that guide set the first time. For example, if A leaves the end margin at 0 and B sets it to 48 pixels, B's entry holds 0 and stepping back puts 0 back. The entry of the first guide is never used for restoring, because there is nothing to step back to from it.

Binding and advancing are currently one function. I split the part that fills the views into `bindGuide`, so that both directions share it, and leave the filtering, the history and the flag in `showGuide`. The flag is still set after the guide has been bound, as it is now, and `showGuide` keeps its signature.

The key itself arrives as a press and a release. I step back only on an `ACTION_UP` that is not canceled, so holding the key down moves one guide and not several. The matching `ACTION_DOWN` is consumed as well, because otherwise the dialog would start tracking a press that is not meant for it. With fewer than two entries in the history the handler returns false for both events, and the first guide behaves exactly as it does without the option.

There is one awkward moment. When no guide remains, `showGuide` posts a dismiss with a delay of 200 ms while the last guide's texts stay on screen. A step back in that window would show a guide that vanishes almost immediately, with its successor flagged as unshown. An `isClosing` field, set on every `showGuide` call from whether the filtered list is empty, lets the handler swallow the back key until the dismiss runs. This applies only when the option is on.

The history lives in the dialog instance. If the system recreates the dialog, the new instance starts with an empty history, and the first guide it shows counts as the first one for the back key. I accept that, since saving positions and margins in the instance state would be a lot of machinery for a short tour. On the calling side, `UiTask` reads `DEFAULT_INDEX` and casts to the dialog, and `ViewClickDispatcher` only casts, so neither is affected.

A test should pin down the order A, B, back, next, checking the displayed title and the `wasShown` flags after each step. It should also cover a list with an item that is already flagged, a left-aligned guide followed by a right-aligned one and then back, where the holder's end margin must return to its earlier value, and a long press that yields a single step. The last cases are back on the first guide and back without the argument, both of which must reach the dialog unconsumed, and back during the 200 ms before closing, which must not change any flag.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through guide items passed in the arguments, one at a time: each step slides the
  * overlay's cleared circle to the item's spot and shows its title, message and button text with
- * the guide's alignment. Progress lives only in each item's wasShown flag, so every showGuide call
- * starts from the first unshown item and marks it shown. When none remain the dialog closes after
+ * the guide's alignment. Progress lives in each item's wasShown flag, so every showGuide call
+ * starts from the first unshown item and marks it shown. With ARG_BACK_NAVIGATION set, the back key
+ * returns to the previous guide and clears the flag of the guide it leaves, so the next button
+ * brings that guide up again. When no unshown item remains the dialog closes after
  * 200 ms, and dismiss tells the host's listener once that onboarding finished.
  */
 package com.alsabex.selfcare.v2.main.onboarding.view
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -58,6 +61,30 @@
      */
     private val guideItems = ArrayList<OnBoardingGuideItem>()
 
+    /**
+     * One guide this dialog has displayed, with the layout values found just before it was bound.
+     * Those are the previous guide's values, so stepping back from this guide can restore them.
+     */
+    private class VisitedGuide(
+        val item: OnBoardingGuideItem,
+        val marginStart: Int?,
+        val marginEnd: Int?,
+        val buttonGravity: Int?
+    )
+
+    /**
+     * The guides displayed so far, oldest first; the last one is on screen. Items that were already
+     * shown when the dialog opened never get in here.
+     */
+    private val visitedGuides = ArrayList<VisitedGuide>()
+
+    /** True from the moment no guide remains until the delayed dismiss has run. */
+    private var isClosing = false
+
+    private val backNavigationEnabled: Boolean by lazy {
+        arguments?.getBoolean(ARG_BACK_NAVIGATION, false) ?: false
+    }
+
     override fun setupWindow(window: Window) {
         window.setBackgroundDrawable(null)
     }
@@ -83,6 +110,12 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setDimAmount(0f)
+        // Without the option no key listener is set, so the back key keeps its usual effect.
+        if (backNavigationEnabled) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +124,10 @@
         showGuide(guideItems)
     }
 
-    /** The guides not shown yet: the next button's page. */
+    /**
+     * The guides not shown yet: the next button's page. A guide the user has stepped back from
+     * counts as unshown.
+     */
     val currentPage: ArrayList<OnBoardingGuideItem>
         get() = ArrayList<OnBoardingGuideItem>().apply { guideItems.forEach { if (!it.wasShown) add(it) } }
 
@@ -99,7 +135,8 @@
         // Example with A, B and C unshown: the first call shows A and marks it; later taps filter
         // again to [B, C], then [C], then an empty list, which closes the dialog.
         val filtered = ArrayList<OnBoardingGuideItem>().apply { guideList.forEach { if(!it.wasShown) add(it) } }
-        if (filtered.isEmpty()) {
+        isClosing = filtered.isEmpty()
+        if (isClosing) {
             Handler().postDelayed({
                 dismiss()
             }, 200)
@@ -108,6 +145,18 @@
         }
 
         val guideItem = filtered.first()
+        // Recorded before the guide is bound, while the layout is still the previous guide's.
+        visitedGuides.add(createVisit(guideItem))
+        bindGuide(guideItem)
+        // Setting the flag on the shared item is what makes the next tap advance.
+        guideItem.wasShown = true
+    }
+
+    /**
+     * Puts the guide on screen: overlay circle, texts, next button and alignment. It leaves the
+     * wasShown flag and the history alone, so it serves both directions.
+     */
+    private fun bindGuide(guideItem: OnBoardingGuideItem) {
         val guide = guideItem.guide
 
         tooltipOverlayView?.let {
@@ -156,8 +205,54 @@
                 setGroupMarginByAlignment(guide.alignment, holderView, guide.xOffset.toFloat())
             }
         }
-        // Setting the flag on the shared item is what makes the next tap advance.
-        guideItem.wasShown = true
+    }
+
+    /** Returns true when the key event is used up here and must not reach the dialog. */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // The delayed dismiss is pending; a guide shown now would vanish at once.
+        if (isClosing) return true
+        // On the first guide there is nothing to return to, so the dialog handles the key.
+        if (visitedGuides.size < 2) return false
+        // Only the release steps back, so holding the key down moves a single guide.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousGuide()
+        }
+        return true
+    }
+
+    private fun showPreviousGuide() {
+        val leftGuide = visitedGuides.removeAt(visitedGuides.lastIndex)
+        // Unshown again, so the next button comes back to this guide.
+        leftGuide.item.wasShown = false
+        restoreLayout(leftGuide)
+        bindGuide(visitedGuides.last().item)
+    }
+
+    private fun createVisit(guideItem: OnBoardingGuideItem): VisitedGuide {
+        val holderParams = holderView?.layoutParams as? ViewGroup.MarginLayoutParams
+        val buttonParams = nextButton?.layoutParams as? LinearLayout.LayoutParams
+        return VisitedGuide(
+            guideItem,
+            holderParams?.marginStart,
+            holderParams?.marginEnd,
+            buttonParams?.gravity
+        )
+    }
+
+    /**
+     * Puts back the margins and button gravity from before the given guide. A guide sets only the
+     * values its alignment needs, so without this the previous guide would keep the others.
+     */
+    private fun restoreLayout(leftGuide: VisitedGuide) {
+        (holderView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.marginStart = leftGuide.marginStart ?: it.marginStart
+            it.marginEnd = leftGuide.marginEnd ?: it.marginEnd
+            holderView?.layoutParams = it
+        }
+        (nextButton?.layoutParams as? LinearLayout.LayoutParams)?.let {
+            it.gravity = leftGuide.buttonGravity ?: it.gravity
+            nextButton?.layoutParams = it
+        }
     }
 
     override fun dismiss() {
@@ -176,6 +271,12 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of a boolean argument, false when absent. When true, the back key returns to the
+         * previous guide; on the first guide it acts as it does without the option.
+         */
+        const val ARG_BACK_NAVIGATION = "back_navigation_key"
 
         /**
          * Hides each text, applies the new gravity, then fades it in over 1200 ms, so it reappears
